When a child that was added earlier in the same batch is destroyed again, the sibling index shift on its parent only reaches queued events that come after the cancelled add. Sibling events queued before it keep their old index. Every sibling event in the batch should be shifted.

In coalesceSubTreeDestroyed the queue is rebuilt into a fresh list by copying every event that is not swallowed. When the loop meets the subTreeAdded for the destroyed child itself, it calls updateChildOperationIndices on queuedOperation, the list being iterated. That helper swaps shifted copies into queuedOperation with list.set. Later events pick up those copies, because the for-each reads the current element at each position. Earlier events were already copied into the new list as the original objects. Once queuedOperation is replaced by the new list, the shifted copies of those earlier events are discarded, and their stale index is published.

Take a batch holding subTreeAdded(root, x) with index 2, then subTreeAdded(root, a) with index 1, then a destroy of a on root with index 1. Assume x still sits at or after position 1 among root's children. Today the loop copies the original x event into the new list first, and only then shifts queuedOperation, so x goes out with index 2. I want x to go out with index 1.

The cleanest fix follows the comment's intent: do the shift once, on the list that becomes the queue. Inside the loop I only remember the parent of the cancelled add. After the loop I call updateChildOperationIndices on the filtered list, which modifies it in place. So the fact that list is declared final does not matter, and the return value can be ignored. Shifting inside the loop and also patching the already-copied entries would be messier, and it would still mutate the list being iterated. The helper and its index rule stay as they are. It still compares the live child index against the destroy event's "index". The comment that defends the in-loop list.set also has to go, because it no longer describes the code.

Events after the cancelled add are shifted exactly as before. Swallowed events, including the cancelled add itself, are no longer in the list, so the shift no longer touches them. The destroy is not appended when isSameNode is true, and when it is appended that happens after the shift, so it is never shifted. A test should queue a sibling add before and another after an add that is then destroyed. It should check that both siblings have their index lowered by one when the batch is flushed.

@@ -308,6 +308,8 @@
                     "child");
             // search for this thing being added.
             boolean isSameNode = false;
+            // parent of the added subtree that this destroy cancels, if any
+            PeerNode addedParent = null;
             final List<Event> list = new ArrayList<Event>();
             // Rebuilds the queue without events about the destroyed child. These are its own
             // subTreeAdded, adds of its descendants, earlier destroys targeting it, and property
@@ -320,8 +322,7 @@
                 isSameNode = isSameNode
                         || (e.getType().equals("subTreeAdded") && c == child);
                 // && binds tighter than ||, so the child == target test applies to both property
-                // types. The index update below uses list.set on queuedOperation, which does not
-                // change the list's size, so the for-each is not broken.
+                // types. The sibling index shift is applied after the loop, to the filtered list.
                 if ((type.equals("subTreeAdded") && (child == c || child
                         .hasDescendant(c.getId())))
                         || (type.equals("subTreeDestroyed") && child == e
@@ -331,19 +332,22 @@
                         && child == e.getTarget()) {
                     // swallow this event and wash it away.
                     if (type.equals("subTreeAdded") && child == c) {
-
-                        // the added subtree is gone again, so shift the
-                        // indexes of the later child operations on its parent.
-                        updateChildOperationIndices(queuedOperation, e
-                                .getTarget(), (Integer) event.getData()
-                                .get("index"));
-
+                        // the added subtree is gone again; remember its parent so the
+                        // indexes of its sibling operations can be shifted once the
+                        // queue is rebuilt.
+                        addedParent = e.getTarget();
                     }
                 } else {
                     list.add(e);
                 }
             }
             // From here on the filtered copy is the queue.
+            if (addedParent != null) {
+                // shift every surviving child operation on that parent, whether it
+                // was queued before or after the cancelled add.
+                updateChildOperationIndices(list, addedParent,
+                        (Integer) event.getData().get("index"));
+            }
             queuedOperation = list;
             if (!isSameNode) {
                 // The destroy goes to the end, after all surviving events.
